The parent task field in the create/edit screen depends on every issue in the reply having the shape the app expects. If a single issue cannot be converted, the app crashes with the progress dialog still open, and none of the valid parent tasks are offered. One bad issue should only drop out of the suggestions, while all the others stay selectable.

On a 200 reply, `onResponse` passes the whole `issues` array to Gson in one `fromJson` call and assigns the result to `activity.parentTaskModelList`. Gson treats that call as all or nothing: if one element does not fit the element type of `listType`, it throws a `JsonParseException`, usually the subclass `JsonSyntaxException`. That is an unchecked exception and is neither an `IOException` nor a `JSONException`, so neither of the two catch clauses handles it. It leaves `onResponse` before `Utils.dismissProgressDialog()` is reached, and since Retrofit normally delivers callbacks on the main thread on Android, the app goes down.

The smallest remedy is a third catch clause for `JsonParseException`. It would stop the crash and let the dialog close, but the user would still get no suggestions from this reply because of one bad element. I prefer to test each issue on its own and convert only those that pass. A private helper, `keepConvertibleIssues`, wraps each element in a one-element `JSONArray`, converts it with the same `listType`, and copies the element to the result if Gson accepts it. A rejected element has its stack trace printed, as the existing catch clauses do, and the loop goes on.

The helper returns JSON rather than converted objects, so the final assignment remains a single `fromJson` call with `listType`, and the type of `parentTaskModelList` does not have to be spelled out here. The price is that each accepted issue is converted twice. For a list meant for an autocomplete field that is probably negligible. Filtering before the assignment also matters for the adapter, which is built from `activity.parentTaskModelList`: it receives the same shortened list that the activity holds, so positions agree between the two.

Suppose `issues` holds `{"key":"A-1"}`, `"oops"` and `{"key":"A-3"}`, and the element type is an ordinary model class, which is probably so. Today the string in the middle makes the whole conversion throw, the list is never assigned and the dialog stays up. With the helper, the string is rejected, the list gets the two objects in their original order, the adapter is attached and the dialog is dismissed. If all three elements are valid, the helper copies all three and the resulting list is the same as today.

If every issue is rejected, the result is an empty list, exactly as for a reply whose `issues` array is empty. A JSON `null` element is still accepted by Gson inside a list, so it goes through as it does now; I do not change that here. A test should pin down the mixed array above, checking the two remaining entries, their order and the dismissed dialog. It should also cover an array with only bad elements and one with only good elements. The header comment says that the array is converted, so it has to mention that unconvertible issues are left out.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the parent task lookup. On a 200 reply it reads the "issues" array from
- * the JSON body and converts it with Gson into activity.parentTaskModelList. It then builds a
+ * the JSON body and converts it with Gson into activity.parentTaskModelList, leaving out every
+ * issue that Gson cannot convert. It then builds a
  * ParentTaskFilterAdapter over that list and attaches it, with an item click listener, to the
  * editTextParentTask autocomplete field. Codes 401, 403 and 404 sign the user out and finish the
  * activity's task. Every path ends by dismissing the progress dialog.
@@ -13,13 +14,16 @@
 import com.galvefen.commons.utils.Utils
 import com.galvefen.ui.createtask.adapter.ParentTaskFilterAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.lang.reflect.Type
 
 class ParentTaskCallback(internal val activity: TaskCreateEditActivity) : Callback<ResponseBody> {
 
@@ -49,7 +53,8 @@
                 // A TypeToken subclass carries the generic list type that Gson cannot read from a
                 // plain class literal.
                 val listType = ParentTaskListTypeToken().type
-                activity.parentTaskModelList = Gson().fromJson(jsonArray.toString(), listType)
+                val convertibleIssues = keepConvertibleIssues(jsonArray, listType)
+                activity.parentTaskModelList = Gson().fromJson(convertibleIssues.toString(), listType)
                 activity.parentTaskFilterAdapter = ParentTaskFilterAdapter(activity,
                         activity.parentTaskModelList)
                 activity.findViewById<AutoCompleteTextView>(R.id.editTextParentTask).setAdapter(activity.parentTaskFilterAdapter)
@@ -62,4 +67,23 @@
 
         Utils.dismissProgressDialog()
     }
+
+    /**
+     * Returns the issues that Gson can convert, in their original order. Gson rejects a whole
+     * array because of one bad element, so each issue is tried in an array of its own.
+     */
+    private fun keepConvertibleIssues(issues: JSONArray, listType: Type): JSONArray {
+        val gson = Gson()
+        val convertibleIssues = JSONArray()
+        for (i in 0 until issues.length()) {
+            val issue = issues.get(i)
+            try {
+                gson.fromJson<Any>(JSONArray().put(issue).toString(), listType)
+                convertibleIssues.put(issue)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return convertibleIssues
+    }
 }
